Dialogs built on `BaseCentralDialog` all get the same top margin in landscape and the same one in portrait, and a subclass has no way to change either. A tall dialog may need to sit higher, especially in landscape where height is scarce. Let each dialog choose its own top margin per orientation. Dialogs that choose nothing must keep their present position.

`onAttach` applies the landscape top margin and `onDetach` the portrait one. Each passes a fixed dimension resource, `central_dialog_margin_top_landscape` or `central_dialog_margin_top_portrait`, straight to `connectTopToView`. Both functions are `final override`, so a subclass can neither replace the value nor apply the margin differently. The base class serves quite different dialogs, among them a remote search, a progress dialog and a choice dialog, and one pair of margins probably does not suit every content height.

The simplest alternative is to drop `final` from the two functions. I prefer not to, because each subclass would then have to repeat the `connectTopToView` call, and one that forgot it would lose its vertical constraint. What varies is only a number, so I expose only that: two protected open functions, `landscapeTopMargin` and `portraitTopMargin`, whose defaults read the same two resources as today. Having two functions instead of one with an orientation flag lets a dialog override just the orientation that troubles it. They return pixels rather than a resource id, so an override can also compute a value, for example a fraction of what `super` returns.

Take a dialog that wants half the usual landscape margin, and suppose the landscape resource resolves to 40 pixels. Under the present lines `onAttach` passes 40 whatever the subclass wants. Under the new lines, an override returning `super.landscapeTopMargin() / 2` makes `onAttach` pass 20, while `onDetach` still passes the portrait resource value because `portraitTopMargin` is untouched. For a dialog that overrides nothing, both calls receive exactly the values they receive now, so existing Kotlin and Java subclasses need no modification.

I make these functions rather than stored properties for two reasons. The value is resolved each time a margin is applied, so it follows the resources in force at that moment, as the present code does. A stored property overridden in a subclass would also still be unset if the parent class applied a margin during construction. I still have to check whether `OverlayDialog` ever does that. A function that reads `resources` is probably safe even then, but an override relying on the subclass's own fields would not be, so the KDoc says that the functions are asked on every application and that the unit is pixels.

The class comment describes positioning, so it should mention that the margins can be overridden, and the comments on `onAttach` and `onDetach` should point to the function that supplies each value. A test should pin down three things: a plain subclass gets the two resource values, a subclass overriding only the landscape margin gets its own value from `onAttach` and the default from `onDetach`, and an override whose result changes between two calls of `onAttach` has the newer value applied.

@@ -12,10 +12,29 @@
 /**
  * A centered dialog base class that handles:
  * - Positioning: Centered, adjusting the top margin for Landscape/Portrait.
+ *   Subclasses can override [landscapeTopMargin] and [portraitTopMargin].
  * - Interactions: Outside tap-to-close logic via the tap handler.
  * - Animations: Fade In / Fade Out.
  */
 abstract class BaseCentralDialog(context: Context) : OverlayDialog(context) {
+
+    /**
+     * Top margin in landscape, in pixels.
+     * Asked each time the landscape margin is applied, so an override should not rely on
+     * state that is set up later.
+     */
+    protected open fun landscapeTopMargin(): Int {
+        return resources.getDimensionPixelSize(R.dimen.central_dialog_margin_top_landscape)
+    }
+
+    /**
+     * Top margin in portrait, in pixels.
+     * Asked each time the portrait margin is applied, so an override should not rely on
+     * state that is set up later.
+     */
+    protected open fun portraitTopMargin(): Int {
+        return resources.getDimensionPixelSize(R.dimen.central_dialog_margin_top_portrait)
+    }
 
     /**
      * Starts with 0 alpha to allow for the fade-in animation.
@@ -53,23 +72,17 @@
     }
 
     /**
-     * Applies the landscape top margin.
+     * Applies the landscape top margin given by [landscapeTopMargin].
      */
     final override fun onAttach() {
-        connectTopToView(
-            resources.getDimensionPixelSize(R.dimen.central_dialog_margin_top_landscape),
-            this
-        )
+        connectTopToView(landscapeTopMargin(), this)
     }
 
     /**
-     * Applies the portrait top margin.
+     * Applies the portrait top margin given by [portraitTopMargin].
      */
     final override fun onDetach() {
-        connectTopToView(
-            resources.getDimensionPixelSize(R.dimen.central_dialog_margin_top_portrait),
-            this
-        )
+        connectTopToView(portraitTopMargin(), this)
     }
 
     /**
